On the security page of the web.xml editor, the security constraints section starts folded, and any section can be folded by hand. When the selection moves to an element edited in a folded section, that section takes the selection but stays shut, so nothing visible changes and the user has to guess which header to open. A section that takes a new selection should open by itself. If the user then folds it while the same element is still the first one selected, it should stay folded. Starting fold states should not change.

The page is made of foldable sections, each with a header above a hosted sub-panel. Login authentication is expanded at the start, and security constraints are explicitly set to collapsed. When the selection changes, updateUISelection hands the nodes to all three sub-panels, collects one boolean from each and returns whether any of them was true. Nothing in that step touches the headers, so the fold state never follows the selection.

The constraints section shows the gap best. Suppose the page has just been built and the selection moves to a constraint element, with the sub-panels answering false, false and true. Today the method returns true, so the caller is told that the page holds the selection, yet the constraints header is still collapsed from its setExpanded(false) call. The selected row or field sits inside a closed section and the user sees only that section's title. The same happens to login authentication once someone has folded it.

The information needed is already there. The three booleans are kept in separate locals, so the method knows which sub-panel answered true, not just that one did. I take true to mean that the sub-panel found something to select, which is probably right given how the results are combined for the return value. It still has to be checked in the sub-panels, because one that always answers true would open its section on every move. Asking each sub-panel separately whether it recognises the node would be a second, looser question, since a recognised node need not lead to a selected control.

What is missing is a way to reach the headers after the page is built. They exist only as locals while the layout is set up, so I keep the three Header objects in fields alongside the sub-panel fields. The new fields get no initialisers, like their neighbours. The base constructor may well run the setup itself, and an explicit null initialiser would then wipe the headers straight after they had been stored.

Simply opening a section whenever its boolean is true would be a nuisance. The editor may well pass the same selection again, for example after a value changes, and a section the user had just folded would spring open. So I remember the first selected node and act only when a different one arrives. With constraint node A selected and its section open, the user folds it; a repeated call with A leaves it folded, while a call with another constraint node B opens it again. Today neither call would alter the fold.

The comparison is by identity, because the question is whether the selection moved, not whether two elements look alike. If the document is rebuilt and an equal element arrives as a new object, the section opens once more, which I accept. Extending a selection while its first node stays put does not open further sections either. That keeps the rule simple: the first node decides when to look, and the booleans decide what to open. If several sub-panels answer true for a new first node, each of their sections opens, since picking one would hide part of the selection.

An empty selection needs a little care. When the first node is null there is nothing to reveal, so no header is touched, but the null is still remembered. Selecting A, clearing the selection and then selecting A again therefore counts as a fresh move and opens the section. The node is stored before any header is expanded, so if expanding a header leads back into the selection code with the same node, the second pass does nothing.

Login authentication has one extra detail: its header can carry a rollup text, set by the listener attached during setup. That listener probably clears the text when the header reports an expansion, but I would rather not depend on a programmatic expansion raising the same event as a click. Setting the rollup text to null next to the expansion covers both cases and is harmless if it happens twice. I leave the other two headers' status text alone, since the roles header comes from a FlatEditorHeaderPanel that may manage its own.

Nothing else has to move. The return value is the same expression as before, all three sub-panels are still called first and in the same order, and the initial setExpanded calls stay as they are. The tabbed pane that builds this page with its GUI and itself keeps working, because the constructor is untouched. The only difference a caller can notice is that a folded section may open as the selection moves.

A test should pin down four things: a new node in the constraints section opens it; the same node passed again after a manual fold leaves it folded; a null first node opens nothing but lets the earlier node open its section next time; and a node no sub-panel takes leaves every header alone while the method returns false. For login authentication it should also check that the rollup text is gone after the section opens this way.

@@ -71,7 +71,9 @@
         // Login authentication starts expanded. The rollup text is only set by the listener, which
         // is attached after this call.
         loginAuthenticationHeaderPanel.getHeader().setExpanded(true); // Start as Expanded
-        loginAuthenticationHeaderPanel.getHeader().addHeaderListener(new LoginHeaderListener(loginAuthenticationHeaderPanel.getHeader()));
+        // Keep the header so that the section can be opened when it takes the selection.
+        _loginAuthHeader = loginAuthenticationHeaderPanel.getHeader();
+        _loginAuthHeader.addHeaderListener(new LoginHeaderListener(_loginAuthHeader));
         //
         // FOLDABLE AREA: Set Up Security Roles
         //
@@ -79,6 +81,7 @@
         final FlatEditorHeaderPanel webHeaderPanel;
         webHeaderPanel = new FlatEditorHeaderPanel(_securityRolesPanel, WebBundle.get("SEC_ROLES"));
         HeaderPanel rolesHeaderPanel = webHeaderPanel.getHeaderPanel();
+        _securityRolesHeader = rolesHeaderPanel.getHeader();
         //
         // FOLDABLE AREA: Set Up Security Constraints
         //
@@ -87,7 +90,9 @@
         secConstraintsHeader.setText(WebBundle.get("SEC_CONSTRAINTS"));
         secConstraintsHeader.setLevel(Header.Level.SUB);
         // Unlike login authentication, constraints start folded.
+        // They are opened later if the selection moves to a node they contain.
         secConstraintsHeader.setExpanded(false);  // Start as collapsed
+        _securityConstraintsHeader = secConstraintsHeader;
         _securityConstraintsPanel = new SecurityConstraintsPanel(this.getFlatEditorGui(), this.getTabbedPanePanel());
         secConstraintsHeaderPanel.setHostedComponent(_securityConstraintsPanel);
         // Add the constraints panel's add action to the header
@@ -131,7 +136,43 @@
         boolean laPanelSel = _loginAuthPanel.updateUISelection(selNodes, firstNode);
         boolean srPanelSel = _securityRolesPanel.updateUISelection(selNodes, firstNode);
         boolean scPanelSel = _securityConstraintsPanel.updateUISelection(selNodes, firstNode);
+        // Sections are only opened when the selection moves. The same first node may be passed in
+        // again, and that must not reopen a section the user has folded in the meantime.
+        if (firstNode != _lastSelectedNode)
+        {
+            // Remember the node before touching the headers, so that a nested call is a no-op.
+            _lastSelectedNode = firstNode;
+            if (firstNode != null)
+            {
+                revealSections(laPanelSel, srPanelSel, scPanelSel);
+            }
+        }
         return (laPanelSel || srPanelSel || scPanelSel);
+    }
+
+    /**
+     * Open the foldable sections whose sub-panels have taken the selection, so
+     * that the selected controls are not hidden below a folded header.  The
+     * other sections keep their current state.
+     */
+    private void revealSections(boolean loginAuth, 
+                                boolean securityRoles, 
+                                boolean securityConstraints)
+    {
+        if (loginAuth)
+        {
+            _loginAuthHeader.setExpanded(true);
+            // The summary is only meant for the folded state.
+            _loginAuthHeader.setRollupStatusText(null);
+        }
+        if (securityRoles)
+        {
+            _securityRolesHeader.setExpanded(true);
+        }
+        if (securityConstraints)
+        {
+            _securityConstraintsHeader.setExpanded(true);
+        }
     }
     
     @Override
@@ -201,4 +242,10 @@
     private LoginAuthenticationPanel _loginAuthPanel;
     private SecurityRolesPanel _securityRolesPanel;
     private SecurityConstraintsPanel _securityConstraintsPanel;
+    // Headers of the foldable sections that host the sub-panels above
+    private Header _loginAuthHeader;
+    private Header _securityRolesHeader;
+    private Header _securityConstraintsHeader;
+    // First node of the latest selection, or null if nothing was selected
+    private Node _lastSelectedNode;
 }
